The jobs test for the IM core checks single messages and first entries, but never ordering or a restart on the same visitor. No test sends or pushes several messages and checks they arrive in order. The history pages are checked only at their first entry and their size. Nothing checks that starting the service again, after closeService or after the server ends a session, keeps the same visitor and IM id. A regression in any of these would go unnoticed. The suite should pin them down without loosening any existing check.

The test drives the core the way an app does. Every test opens a visitor with open(), then checks the core's singletons and what the backend recorded. Today the conversation checks are all "first item" checks. configurationSessionChatAndServerEnd sends one text and pushes one message. unreadCountClearCacheAndLogout pushes four messages but only counts them. The history test checks the size of a page and its index 0, plus index 2 of the last page. So the ordering the comments describe is only half enforced: "newest first" is asserted on one element per page.

Take page1 in historyByOffsetThenByPageThenNoMoreData. The lines assert size 10 and "old 13" at index 0. A page reading old 13, old 1, old 2, … would pass, and so would one that dropped old 5 and repeated old 4, as long as it held ten entries. The third page is asserted only at index 2 ("old 1"). Its size is never asserted, so a page of old 3, old 2, old 1 plus stray items would pass too. The current-session page asserts totalNum 2 and index 0 ("new 2", isSend true), but says nothing about the second entry.

I will sharpen those three places without touching the existing assertions. For the current page I add size 2 and "new 1" at index 1 with isSend true. For page1 I loop over the ten entries: index i must be "old " + (13 − i), so index 9 is "old 4". Each of them must have isSend false, because they were pushed by the backend, not sent by the visitor. For the third page I assert size 3 and "old 3", "old 2" at indexes 0 and 1. Together with the existing "old 1" at index 2, that covers the whole page. That needs assertFalse, so I add it to the static imports. Writing assertTrue(!…) would read worse and give a poorer failure message.

The second gap is order across several messages in one session. I add a test on a fresh agent visitor, tO. It sends "一", "二", "三" one after another and waits for three successes. Then it asserts the backend's chat reads exactly "[visitor 0:一, visitor 0:二, visitor 0:三]" and that the callback collected no errors. Comparing the chat list's toString is what the first test already does for one line, so I keep that form. The comment in the history test says sends are recorded in order ("new 2" comes back newest), so exact equality is the right strength here.

The same test then pushes five messages, 甲 to 戊, remembers the id of the last push, and waits until the subscriber holds five chat messages and the backend has delivered that last id. Under the present suite nothing compares more than one pushed message. With the new check, chat contents [甲, 乙, 丙, 丁, 戊] pass. A core that delivered them in reverse would give [戊, 丁, 丙, 乙, 甲] and fail. The unread count must stay 0 while the subscriber is attached. The unread test already implies this by saying that counting happens "without a subscriber", but no test states it.

To compare contents I need the subscriber's chat as a list of strings. The element type of subscriber.chat is defined elsewhere, so I avoid naming it. A small helper walks the list by index and collects getContent(), which the file already calls on those elements. That needs ArrayList. Arrays.asList builds the expected lists, so both go into the java.util imports.

I also use the pushes to check the current session's history as one whole. After three sends and five pushes, getHistoryMsgList(null, …) should report totalNum 8. Newest first puts "戊" at index 0, not sent, and "一" at index 7, sent. The history test shows that the logic message from startService is not counted: there the second session had a logic entry and totalNum was still 2. So 8 is the right number and not 9. Eight entries also fit on one page, since a first page holds ten.

The third gap is restarting. uploadsFormsChoicesTypingAndTraces calls closeService, but then opens a different visitor on another channel. The history test restarts only after the server ended the session, and it never looks at the IM id or the backend's chat after the restart. So nothing checks that startService, with no new configuration, reconnects the visitor already stored.

I add two tests for that. The first opens tS and records the IM id. It calls closeService and waits until the backend reports the visitor disconnected. Then it subscribes again and calls startService. It waits for the second logic message and for the backend to report the visitor connected again. The IM id must be unchanged, both in GlobalValue and in the backend's visitor. A text sent afterwards must show up in the backend's chat. I re-subscribe before startService the same way open() does, because closeService may well detach the subscriber. Relying on it staying attached would make the test depend on something it does not mean to check. For the sent line I use the existing line() helper rather than an exact list. Whether a reconnect after closeService reuses the session or opens a new one is not what this test is about.

The second restart test covers the server-ended path properly. It sends "第一段" and checks that the chat is exactly that line. Then the backend ends the session and the test waits for code 3002, as the first test does. startService must then bring logic to 2 and reconnect with the same IM id. A text "第二段" must then make the backend's chat exactly "[visitor 0:第二段]". This is a real difference from the closeService case: the history test's comment says startService opens a second session here, and this test makes the chat of that new session start empty. Last, a push into the new session must still reach the same subscriber, so the contents are exactly ["新会话"]. No pushes happened in the first session, so a size of 1 is an exact condition.

A few edge cases come from await and from lambdas. The id from the loop over pushes is reassigned, so I copy it into a final local before the lambda captures it. The counters I wait on (successes, logic size, chat size) only grow, so waiting with ">=" on them cannot hang once the target is reached. Each new test uses its own tid, so backend.visitor never sees a visitor from another test. The per-test backend and teardown logout already give every test a fresh state.

Nothing else in the file has to change. open(), the teardown and the existing tests keep their behaviour. The only changes inside existing tests are extra assertions on the history pages. No check is removed or weakened. The header comment still describes the setup correctly, so it stays as it is.

@@ -11,6 +11,7 @@
 
 import static net.branovio.im.core.Recorders.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.branovio.im.backend.ImBackend;
@@ -142,6 +145,10 @@
         assertEquals(2, current.getTotalNum());
         assertEquals("new 2", current.getData().get(0).getContent());
         assertTrue(current.getData().get(0).isSend());
+        // The older of the two sends follows it, also marked as sent.
+        assertEquals(2, current.getData().size());
+        assertEquals("new 1", current.getData().get(1).getContent());
+        assertTrue(current.getData().get(1).isSend());
 
         // Passing the current page back returns the previous session. Its first page holds 10
         // messages, newest first, so "old 13" is at index 0.
@@ -150,16 +157,108 @@
         HistoryMessageInfo page1 = subscriber.history.get(1);
         assertEquals(10, page1.getData().size());
         assertEquals("old 13", page1.getData().get(0).getContent());
+        // The whole first page runs from "old 13" down to "old 4", and none of it was sent by the
+        // visitor.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("old " + (13 - i), page1.getData().get(i).getContent());
+            assertFalse(page1.getData().get(i).isSend());
+        }
 
         // getMoreMsg returns the remaining 13 − 10 = 3 messages, still newest first, so "old 1" is
         // at index 2.
         manager.getMoreMsg(false, page1, history);
         await(() -> subscriber.history.size() == 3);
         assertEquals("old 1", subscriber.history.get(2).getData().get(2).getContent());
+        HistoryMessageInfo page2 = subscriber.history.get(2);
+        assertEquals(3, page2.getData().size());
+        assertEquals("old 3", page2.getData().get(0).getContent());
+        assertEquals("old 2", page2.getData().get(1).getContent());
         manager.getHistoryMsgList(subscriber.history.get(2), history);
         // The request past the last page fails with 10001. It is checked without await, so this
         // error reaches onError during the call itself.
         assertEquals("[10001]", history.errors.toString());
+    }
+
+    @Test
+    public void messagesKeepTheirOrderBothWays() throws Exception {
+        open("ch-agent", "tO");
+        // Three texts sent one after another reach the backend in the order they were sent.
+        ConversationManager manager = ZTIMCore.getConversationManager();
+        Recorders.Callback sent = new Recorders.Callback();
+        manager.sendTextMessage("一", sent);
+        manager.sendTextMessage("二", sent);
+        manager.sendTextMessage("三", sent);
+        await(() -> sent.successes >= 3);
+        assertEquals("[visitor 0:一, visitor 0:二, visitor 0:三]", backend.visitor("tO").session().chat().toString());
+        assertEquals("[]", sent.errors.toString());
+
+        // Five pushes in a row reach the subscriber in the same order, and none of them counts as
+        // unread while the subscriber is attached.
+        List<String> pushed = Arrays.asList("甲", "乙", "丙", "丁", "戊");
+        long last = 0;
+        for (String content : pushed) last = backend.push("tO", 0, content);
+        long lastId = last;
+        await(() -> subscriber.chat.size() == pushed.size() && backend.delivered(lastId));
+        assertEquals(pushed, chatContents());
+        assertEquals(0, ZTIMCore.getUnreadCount());
+
+        // The current session's history holds all eight lines, newest first, and only the three
+        // sent by the visitor are marked as sent.
+        Recorders.Callback history = new Recorders.Callback();
+        manager.getHistoryMsgList(null, history);
+        await(() -> subscriber.history.size() == 1);
+        HistoryMessageInfo current = subscriber.history.get(0);
+        assertEquals(8, current.getTotalNum());
+        assertEquals("戊", current.getData().get(0).getContent());
+        assertFalse(current.getData().get(0).isSend());
+        assertEquals("一", current.getData().get(7).getContent());
+        assertTrue(current.getData().get(7).isSend());
+    }
+
+    @Test
+    public void closedServiceRestartsForTheSameVisitor() throws Exception {
+        open("ch-agent", "tS");
+        String imId = GlobalValue.getInstance().getConfigureInfo().getImId();
+        ZTIMCore.closeService();
+        await(() -> !backend.visitor("tS").connected());
+        // startService without a new configuration reconnects the visitor already stored, so the
+        // IM id does not change. Subscribing again mirrors open().
+        ZTIMCore.getConversationManager().subscribe(subscriber);
+        ZTIMCore.startService();
+        await(() -> subscriber.logic.size() == 2 && backend.visitor("tS").connected());
+        assertEquals(imId, GlobalValue.getInstance().getConfigureInfo().getImId());
+        assertEquals(imId, backend.visitor("tS").imId());
+        Recorders.Callback sent = new Recorders.Callback();
+        ZTIMCore.getConversationManager().sendTextMessage("又回来了", sent);
+        await(() -> sent.successes >= 1);
+        line(backend.visitor("tS").session().chat(), "visitor 0:又回来了");
+    }
+
+    @Test
+    public void newSessionAfterServerEndStartsWithEmptyChat() throws Exception {
+        open("ch-agent", "tE");
+        Recorders.Callback sent = new Recorders.Callback();
+        ZTIMCore.getConversationManager().sendTextMessage("第一段", sent);
+        await(() -> sent.successes >= 1);
+        assertEquals("[visitor 0:第一段]", backend.visitor("tE").session().chat().toString());
+        String imId = GlobalValue.getInstance().getConfigureInfo().getImId();
+
+        backend.endSession("tE");
+        await(() -> subscriber.closed.contains(3002));
+        // Starting again after the server ended the session keeps the visitor and its IM id but
+        // opens a second session, so the backend's chat for it starts empty.
+        ZTIMCore.startService();
+        await(() -> subscriber.logic.size() == 2 && backend.visitor("tE").connected());
+        assertEquals(imId, GlobalValue.getInstance().getConfigureInfo().getImId());
+        assertEquals(imId, backend.visitor("tE").imId());
+        ZTIMCore.getConversationManager().sendTextMessage("第二段", sent);
+        await(() -> sent.successes >= 2);
+        assertEquals("[visitor 0:第二段]", backend.visitor("tE").session().chat().toString());
+
+        // Pushes into the new session still reach the same subscriber.
+        long id = backend.push("tE", 0, "新会话");
+        await(() -> subscriber.chat.size() == 1 && backend.delivered(id));
+        assertEquals(Arrays.asList("新会话"), chatContents());
     }
 
     @Test
@@ -309,6 +408,13 @@
         throw new AssertionError(prefix + " not in " + lines);
     }
 
+    /** Returns the content of every chat message the subscriber received, in arrival order. */
+    private List<String> chatContents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < subscriber.chat.size(); i++) contents.add(subscriber.chat.get(i).getContent());
+        return contents;
+    }
+
     /**
      * Needs an exact message match among Robolectric's captured logs under LogEx.TAG.
      */
